The component list counts as changed as soon as anything is picked or unpicked, even when it ends up holding exactly what was last saved. Picking a component that is already listed adds it a second time. There is also no way back to the saved state short of undoing every step by hand. The unsaved mark should show only while the list really differs from what was last loaded or saved, regardless of order. A component should be listed once. Views should be able to ask which components were added or removed since then, and to discard those changes, including the highlight of dropped components in the SUT.

The model keeps the picked components in an ArrayListModel and remembers unsaved work in a single boolean. Every change except loading goes through changed, which runs the given Runnable, sets modified to true and updates the title. Nothing there looks at what the change did. The flag therefore says that something happened since the last save, while the title mark built from it claims that the list has unsaved changes. Those are two different statements, and they part as soon as a user takes a step back.

Take a fresh model with an empty list and no file. The user picks A and then unpicks it. Under the present lines the list goes from empty to A and back to empty, and modified is true after both steps, so the prefix is "*" for a list with nothing in it to save. With a comparison against the remembered state, the flag is true after the pick and false after the unpick, and the prefix is the empty string again.

The cause is that the class has no memory of the saved state. Loading copies the elements of the collection into the list and keeps only the file; saving writes the list and resets the boolean. Once either is done, the model cannot say what the file holds without reading it again. The same gap explains why the changes cannot be discarded: there is nothing to go back to. One remembered list, savedElements, answers both needs, so I treat them as one piece of work.

I could read the file again whenever the difference is wanted, since the persistence object is at hand. That would put file access behind every pick, and would bring an IOException into a path that handles none today. It would also fail before the first save, when file is null. Keeping the elements in memory is cheaper and also defines the case without a file: savedElements starts empty, so discarding empties the list.

An undo history is the other obvious route. It would have to record each pick and each removal, and decide what saving does to the history. What a user needs before closing or saving is simpler: what differs from the file, and a way to drop it. Two snapshots compared with each other give that without any record of the steps between, and a pick followed by its own reversal cancels out by itself.

The comparison should ignore order. If A and B are saved, and A is unpicked and picked again, the list reads B, A. The same components are chosen, so I do not want a mark for that. I compute the difference in both directions, taking the elements of one list out of a copy of the other one at a time. Taking them out one at a time, instead of with removeAll, keeps the count right should a saved file contain the same element twice.

These two differences are useful beyond the flag. A view that offers to discard changes probably wants to tell the user what would be lost, so I make them available as getUnsavedAdditions and getUnsavedRemovals. Both return fresh lists, so a caller can do as it likes with them without touching the model. The boolean stays as a field and is derived from them after every change, so isModified and getTitlePrefix keep their signatures and stay cheap to call.

Picking needs attention too. At present select adds the element without checking whether it is listed. Loading makes no call towards the SUT in the lines concerned, so a component that comes from the file is probably not highlighted there and can be picked again. With a saved list of A, picking A gives A, A today, and the flag is true. Under a comparison that counts duplicates, the second A would show up as an unsaved addition, although the user has chosen nothing new.

So select should add an element only if the list does not contain it. The same input then leaves the list at A, with both differences empty and no mark. A later unpick removes that single entry, where today one of the two would remain. I think that is what a user expects from unpicking, but it is a visible change and belongs in the request. The check has to run inside the Runnable passed to invokeLater, so that it sees the list after all picks queued before it.

Discarding works on the differences instead of clearing and refilling the list. With A and B saved, then A unpicked and C picked, the list is B, C. The additions are C and the removals are A. Discarding takes C out and appends A, which gives B, A, and the recomputed flag is false. The row for B is never touched, which is kinder to a table bound to the list. The price is that a returning element lands at the end, which fits the decision that order carries no meaning.

The SUT has to follow as far as it can. For each dropped addition I call unselect on the controller, if there is one, so that C loses its highlight. I know of no matching call that would highlight a component from this side, so A returns to the list without its highlight. I state that in the method's comment instead of leaving it to be discovered. Because select no longer adds duplicates, the user can pick A in the SUT again and the list stays correct.

The list is brought back before the remote calls, so a RemoteException leaves the model consistent and at worst leaves a stale highlight. If the SUT answers such a call by reporting the unselection back, the queued removal finds no such element, and the recomputed flag stays false. With the present changed, that same empty removal would set the mark again, which is one more reason to derive the flag instead of setting it.

Loading and saving both end by fixing a new reference state, so I give them one private helper that takes the elements and the file. It refills savedElements, sets file and only then recomputes the flag and updates the title. That order matters, because BlacklistingModel builds its title from getTitlePrefix and getFile together. In save the helper runs after the persistence call, so a failed write throws first and leaves the old reference state and the mark in place.

Tests should pin down that a pick followed by its unpick leaves the model unmodified, that a reordered list counts as unchanged, and that picking a listed element keeps one entry. For discarding, the B, C example should end with A and B listed, an empty prefix, and one unselect call for C and none for A. Discarding before any save should empty the list. Since picks arrive through invokeLater, such tests have to wait for the event dispatch thread before they check anything.

@@ -18,6 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -35,6 +38,8 @@
 	private final ArrayListModel<Element> elements = new ArrayListModel<>();
 	private transient SelectionController controller;
 	private File file;
+	/** The elements as last loaded or saved; empty before that. */
+	private final List<Element> savedElements = new ArrayList<>();
 	private boolean modified;
 
 	public SelectingComponentsModel( final ReTestModel model ) {
@@ -59,8 +64,25 @@
 		return file;
 	}
 
+	/**
+	 * Whether the list holds other elements than those last loaded or saved; their order does not count.
+	 */
 	public boolean isModified() {
 		return modified;
+	}
+
+	/**
+	 * The elements which are in the list, but were not when it was last loaded or saved.
+	 */
+	public List<Element> getUnsavedAdditions() {
+		return difference( elements, savedElements );
+	}
+
+	/**
+	 * The elements which were in the list when it was last loaded or saved, but are not any more.
+	 */
+	public List<Element> getUnsavedRemovals() {
+		return difference( savedElements, elements );
 	}
 
 	/**
@@ -75,8 +97,7 @@
 		if ( defaultFile.exists() ) {
 			final ElementCollection collection = (ElementCollection) persistence().load( defaultFile.toURI() );
 			elements.addAll( collection.getElements() );
-			file = defaultFile;
-			updateTitle();
+			saved( collection.getElements(), defaultFile );
 		}
 	}
 
@@ -105,6 +126,27 @@
 	}
 
 	/**
+	 * Brings the list back to the elements last loaded or saved; without any, it becomes empty. Elements added since
+	 * then lose their highlight in the SUT; elements removed since then return to the end of the list, but are not
+	 * highlighted again.
+	 */
+	public void discardChanges() throws RemoteException {
+		final List<Element> additions = getUnsavedAdditions();
+		final List<Element> removals = getUnsavedRemovals();
+		changed( () -> {
+			for ( final Element element : additions ) {
+				elements.remove( element );
+			}
+			elements.addAll( removals );
+		} );
+		if ( controller != null ) {
+			for ( final Element element : additions ) {
+				controller.unselect( element );
+			}
+		}
+	}
+
+	/**
 	 * Saves to the current file; the first time, to the file the user chooses. Returns false if none was chosen.
 	 */
 	public boolean save() throws IOException {
@@ -115,9 +157,7 @@
 		final ElementCollection collection = new ElementCollection();
 		collection.addAll( elements );
 		persistence().save( target.toURI(), collection );
-		file = target;
-		modified = false;
-		updateTitle();
+		saved( elements, target );
 		return true;
 	}
 
@@ -133,7 +173,12 @@
 
 	@Override
 	public void select( final Element element ) {
-		SwingUtilities.invokeLater( () -> changed( () -> elements.add( element ) ) );
+		SwingUtilities.invokeLater( () -> changed( () -> {
+			// a component which is already listed may be picked again, e.g. one from the file
+			if ( !elements.contains( element ) ) {
+				elements.add( element );
+			}
+		} ) );
 	}
 
 	@Override
@@ -143,7 +188,30 @@
 
 	private void changed( final Runnable change ) {
 		change.run();
-		modified = true;
+		updateModified();
+	}
+
+	/**
+	 * Makes the given elements of the file the state the list is compared with from now on.
+	 */
+	private void saved( final Collection<? extends Element> fileElements, final File elementsFile ) {
+		savedElements.clear();
+		savedElements.addAll( fileElements );
+		file = elementsFile;
+		updateModified();
+	}
+
+	private void updateModified() {
+		modified = !getUnsavedAdditions().isEmpty() || !getUnsavedRemovals().isEmpty();
 		updateTitle();
 	}
+
+	private static List<Element> difference( final List<Element> from, final List<Element> other ) {
+		final List<Element> difference = new ArrayList<>( from );
+		// one by one, as removeAll would ignore how often an element occurs
+		for ( final Element element : other ) {
+			difference.remove( element );
+		}
+		return difference;
+	}
 }
